The article request class builds its JSON request bodies separately in six methods, and the copies have drifted apart. removeCollect, recordStatistics, recordView and updateDevice report a body-building failure to the callback as code -1 with the data-error message. postComment and postReply only print the stack trace, so their callback never fires at all. recordView is also a full copy of recordStatistics that differs only in the type value. I want body construction and failure reporting handled consistently, so comment and reply callers always hear back. The request bodies the server receives must stay exactly as they are.

Six methods in this class send a JSON body: removeCollect, postComment, postReply, recordStatistics, recordView and updateDevice. Each one creates its own JSONObject, puts the same columnId and haoId keys where they apply, and calls RequestBody.create with the "application/json; charset=UTF-8" literal typed out each time. Each then wraps the work in its own try/catch for JSONException. The bodies are small, but the repetition is large. The copies already disagree on the one thing that matters to a caller: what happens when building the body fails.

removeCollect, recordStatistics, recordView and updateDevice all print the stack trace and then, when the callback is non-null, call onFailure(-1, "数据错误"). postComment and postReply print the stack trace and do nothing else. A screen that posts a comment and waits for its ApiCallback would wait forever on that path. No success, no failure and no BaseObserver is ever created, because the exception is thrown before the request exists. The comment path is where a user has just typed something and expects a response, so it is the worst place for a silent branch.

To be honest about the size of the risk: the keys are non-null literals and the values are ints, a String and the device id. So org.json will practically never throw here, and the catch blocks are defensive. That is exactly why they should all behave the same way. Nobody will ever test the rare branch by hand, so its behaviour must come from a single place instead of six copies that each had to be remembered.

The fix is three small private static helpers at the top of the class. putColumn adds columnId and haoId to a given JSONObject and returns it. commentBody builds the content, columnId and haoId object that postComment and postReply both send. toRequestBody turns a JSONObject into the UTF-8 JSON RequestBody, using one constant for the media type. A fourth helper, reportDataError, prints the stack trace and reports -1 with the data-error message to a non-null callback. Every body-sending method then builds its body through these helpers and sends every JSONException to reportDataError. For postComment and postReply, that is the one change a caller can notice: a failed body build now ends in onFailure(-1, "数据错误") instead of nothing.

Three comments move into the helpers because the reasoning they record now lives there. One says Android's org.json drops a key when put is given null, so a null msg yields a body with no content key; that now sits on commentBody. Another says RequestBody.create takes the charset from the media type, so non-ASCII comment text goes out as UTF-8; that now sits on toRequestBody. The removeCollect comment about code -1 matching BaseObserver's code for unclassified errors now documents reportDataError. The recordStatistics comment that says its failure path is the same as removeCollect's stays true and stays where it is.

recordView becomes a single call, recordStatistics(accountId, 2, columnId, haoId, callback). The old inline comment already said the literal 2 was the only difference and that both post to getArticleStatistics. Delegating makes that statement true by construction instead of by two copies kept in step. The recordStatistics javadoc says recordView is the same request with type fixed at 2, and that remains accurate.

I considered going further and folding the subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseObserver<>(callback)) chain into a helper as well. That would mean naming the reactive type and the element type that every HaoApi method returns, and those probably differ between methods. A single generic signature over them is more than I want to commit to here. The comment in getComments also asks each method to repeat that scheduler pair explicitly. So this rework stays with body construction and failure reporting, which are the parts that actually diverged.

Key order needs some care. The server should not care about member order in a JSON object, but I would rather the serialized text stay exactly as it is today. Android's JSONObject probably keeps insertion order, so I keep the insertion order unchanged. commentBody puts content first and then calls putColumn for columnId and haoId, which is the order postComment and postReply used. recordStatistics starts from putColumn, then puts type, then deviceIdentity, matching the old sequence. updateDevice still puts only deviceIdentity.

One worked example: postComment(12, "好文", 3, 7, cb). Today it sends {"content":"好文","columnId":3,"haoId":7} as UTF-8 JSON to publishComment with articleId 12. With the helpers it sends the same text to the same call. Another: recordView(5, 3, 7, cb). Today it builds {"columnId":3,"haoId":7,"type":2,"deviceIdentity":<device id>} and posts it to getArticleStatistics with accountId 5. With the delegation it runs recordStatistics(5, 2, 3, 7, cb), which builds the same object in the same order and makes the same call. The callback is the same ApiCallback<StatisticsBean>, so its generic type passes straight through.

removeCollect needs a note of its own. It builds a columnId and haoId body, but it calls uncollectArticle(articleId) without passing that body. I leave that as it is. Changing which request reaches the server is a protocol decision and outside what this rework should touch. The method still builds the body through putColumn and toRequestBody, so it still has a real JSONException source for its catch, and its failure reporting goes through reportDataError like the others. The body staying unsent is a separate question worth raising later.

In updateDevice and recordStatistics, the JSONObject declaration moves inside the try. It was never used outside the try, and the order of the puts and of the DeviceUtils.getDeviceId call is unchanged. So a runtime exception from the device lookup propagates exactly as before. reportDataError takes a raw ApiCallback, matching the raw callbacks several methods here already accept, so passing an ApiCallback<StatisticsBean> into reportDataError compiles just as the old inline onFailure call did.

Nothing about how the class is constructed changes. The program creates it with new ArticleRequestImpl() as the target of its invocation handler. The class still has no fields besides one static constant, no constructor arguments and no change to any ArticleApi method signature, so that caller keeps working unchanged. The class header still describes things correctly: bodies are built with org.json and sent as UTF-8 application/json, and each call stands alone.

A test should capture the RequestBody that reaches a fake HaoApi. It should assert the content type and the exact JSON text for postComment, postReply, recordStatistics and updateDevice. It should check that recordView with (accountId, columnId, haoId) produces the same body and accountId as recordStatistics with type 2. It should also check that a null msg produces a body with no content key. The JSONException branch is hard to reach with these inputs. The practical test is that no path remains where a JSONException can end a call without the callback hearing about it, and with a single reporting helper that is now the case for all six methods.

@@ -39,6 +39,47 @@
 import org.json.JSONObject;
 
 class ArticleRequestImpl implements ArticleApi {
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * Adds the columnId and haoId pair that most article bodies carry, in the order they have
+     * always been sent.
+     */
+    private static JSONObject putColumn(JSONObject jsonObject, int columnId, int haoId) throws JSONException {
+        jsonObject.put("columnId", columnId);
+        jsonObject.put("haoId", haoId);
+        return jsonObject;
+    }
+
+    /**
+     * Body shared by postComment and postReply. Android's org.json removes a key when put is given
+     * null, so a null msg produces a body without content rather than a content of null.
+     */
+    private static JSONObject commentBody(String msg, int columnId, int haoId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", msg);
+        return putColumn(jsonObject, columnId, haoId);
+    }
+
+    /**
+     * RequestBody.create takes the charset from the media type, so non-ASCII text such as comment
+     * content is encoded as UTF-8.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), jsonObject.toString());
+    }
+
+    /**
+     * A JSONException is reported with code -1 and a data-error message, the same code
+     * BaseObserver uses for unclassified errors; a null callback is allowed.
+     */
+    private static void reportDataError(JSONException e, ApiCallback callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(-1, "数据错误");
+        }
+    }
+
     /**
      * Page arguments are renamed for the service: index becomes page and pageSize becomes rows,
      * beside columnId and haoId in the same map, while commentId is passed on its own. For
@@ -64,21 +105,13 @@
     @Override
     public void removeCollect(int articleId, int columnId, int haoId, ApiCallback callback) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("columnId", columnId);
-            jsonObject.put("haoId", haoId);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(putColumn(new JSONObject(), columnId, haoId));
             RetrofitClient.getInstance().getHaoApi().uncollectArticle(articleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<>(callback));
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSONException is reported with code -1 and a data-error message, the same code
-            // BaseObserver uses for unclassified errors; a null callback is allowed.
-            if (callback != null) {
-                callback.onFailure(-1, "数据错误");
-            }
+            reportDataError(e, callback);
         }
     }
 
@@ -119,21 +152,13 @@
     @Override
     public void postComment(int articleId, String msg, int columnId, int haoId, ApiCallback callback) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            // Android's org.json removes a key when put is given null, so a null msg produces a
-            // body without content rather than a content of null.
-            jsonObject.put("content", msg);
-            jsonObject.put("columnId", columnId);
-            jsonObject.put("haoId", haoId);
-            // RequestBody.create takes the charset from the media type, so non-ASCII comment text
-            // is encoded as UTF-8.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(commentBody(msg, columnId, haoId));
             RetrofitClient.getInstance().getHaoApi().publishComment(articleId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<>(callback));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDataError(e, callback);
         }
     }
 
@@ -144,17 +169,13 @@
     @Override
     public void postReply(int extra, int commentId, String msg, int columnId, int haoId, ApiCallback callback) {
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("content", msg);
-            jsonObject.put("columnId", columnId);
-            jsonObject.put("haoId", haoId);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(commentBody(msg, columnId, haoId));
             RetrofitClient.getInstance().getHaoApi().replyComment(extra, commentId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<>(callback));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDataError(e, callback);
         }
     }
 
@@ -174,48 +195,27 @@
      */
     @Override
     public void recordStatistics(int accountId, int type, int columnId, int haoId, ApiCallback<StatisticsBean> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("columnId", columnId);
-            jsonObject.put("haoId", haoId);
+        try {
+            JSONObject jsonObject = putColumn(new JSONObject(), columnId, haoId);
             jsonObject.put("type", type);
             jsonObject.put("deviceIdentity", DeviceUtils.getDeviceId(BaseApplication.instance));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(jsonObject);
             RetrofitClient.getInstance().getHaoApi().getArticleStatistics(accountId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<>(callback));
         } catch (JSONException e) {
-            e.printStackTrace();
             // Same failure path as removeCollect: a JSON error becomes onFailure(-1, ...) before
             // any request is made.
-            if (callback != null) {
-                callback.onFailure(-1, "数据错误");
-            }
+            reportDataError(e, callback);
         }
     }
 
     @Override
     public void recordView(int accountId, int columnId, int haoId, ApiCallback<StatisticsBean> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("columnId", columnId);
-            jsonObject.put("haoId", haoId);
-            // The literal 2 is the only difference from recordStatistics; both post to
-            // getArticleStatistics.
-            jsonObject.put("type", 2);
-            jsonObject.put("deviceIdentity", DeviceUtils.getDeviceId(BaseApplication.instance));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-            RetrofitClient.getInstance().getHaoApi().getArticleStatistics(accountId, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<>(callback));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(-1, "数据错误");
-            }
-        }
+        // Type 2 is the only difference from recordStatistics, so the view goes through it and
+        // shares its body and failure path.
+        recordStatistics(accountId, 2, columnId, haoId, callback);
     }
 
     @Override
@@ -233,19 +233,16 @@
      */
     @Override
     public void updateDevice(long articleId, ApiCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceIdentity", DeviceUtils.getDeviceId(BaseApplication.instance));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(jsonObject);
             RetrofitClient.getInstance().getHaoApi().deleteArticleLikeRecord(articleId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<>(callback));
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(-1, "数据错误");
-            }
+            reportDataError(e, callback);
         }
     }
 
